End-station allocation for AGV tasks misbehaves when a tunnel or its docking stations have no usable data. In createAgvInfo, a stacker-crane (INKU) tunnel with no link-type-1 stations silently loses its tunnel restriction, so the task can be sent to a docking station that belongs to another tunnel. Empty location data, a location without a station, or an unknown explicit end station number crash with index or null-pointer errors. All of these should stop task creation with the usual "无可用接驳位" failure, and an INKU task must never leave its tunnel.

Today createAgvInfo builds the INKU candidate list from the tunnel-station links of link type 1. If that list comes back empty, nothing stops the method. The later `queryWrapper.in(!CollectionUtils.isEmpty(stationIdList), ...)` then adds no id condition at all, so the end-station query only filters on station type, status 1, row "2" and the optional area fields. Every INKU station in the warehouse becomes a candidate, whatever tunnel it serves. That is the real bug. The stacker-crane task is tied to a tunnel through `saveTaskBo.setTunnel(tunnel)`, but the AGV can be told to drop the tray at a dock the crane for that tunnel never reaches.

A concrete case: an INKU tunnel whose links all have some other link type. Under the present lines, stationIdList is [] and the id filter is skipped. The query returns, say, docks belonging to two other tunnels, and one of them is picked through the location logic. A task is saved with that end point. Under the new lines the method logs "无可用接驳位" and throws `RuntimeException("无可用接驳位")` before querying. Nothing is saved, which matches how the non-INKU branch and createAgvInfoNew already react to an empty candidate list.

Once both branches guarantee a non-empty stationIdList, the conditional form of the `in` filter is misleading. I make it unconditional and reword its comment. Keeping the condition would leave a reader thinking the empty case is still possible and meant to be unfiltered. An unconditional `in` also means that if some future branch forgets the check, the query is built with an empty `IN ()` condition and fails instead of widening silently. CollectionUtils is still used by getAgvStatusIsChargeOrLeisureInfo, so its import stays.

While in that branch, I also handle `getByTunnelKey(tunnel)` returning null. Right now the code reads `wcsBaseTunnel.getId()` directly, which is a NullPointerException with no message. An unknown tunnel is just another way of having no docks for the tunnel, so it takes the same "无可用接驳位" exit, with the tunnel key in the log line.

The second weakness is in the location-based pick, which both builders share. `rowList` is the same list object as `baseLocationList`, so the `rowList.isEmpty() ? ... : baseLocationList.get(...)` fallback is really one expression. When the list is empty, createAgvInfo evaluates `get(size() - 1)`, which is `get(-1)`, and createAgvInfoNew evaluates `get(0)`. Both throw IndexOutOfBoundsException. This happens whenever the stations found have location codes for which the mapper returns no rows. I replace that with an explicit empty check that throws the same RuntimeException and logs the location codes asked for. The non-empty cases keep their current choice: the last element in createAgvInfo and the first in createAgvInfoNew. I state that directly against baseLocationList instead of going through the alias. I deliberately leave the lock-flag and column-order rules alone, because those selection preferences differ between the two methods and are not what is broken here.

Right after that pick, both methods map the location back to a station by location code with getOne. If no station carries that code, endStation is null. The next line that reads `endStation.getStationNo()` throws a NullPointerException, after "立库货位分配 : [null]" has already been logged. I add a null check that throws "无可用接驳位" with the location code in the log. The non-INKU branch takes `endStationList.get(0)` from a list already checked for emptiness, so it needs nothing.

createAgvInfoNew has one more path to a bare NullPointerException: an explicit endStationNo that matches no row. The existing comment even says so. That is the same kind of failure, an end station that cannot be resolved, so it gets the same treatment. It logs the number and throws "无可用接驳位", and I rewrite the comment. I considered a distinct message for this case. Keeping one message means the service layer, which probably surfaces the exception text to the operator, needs no new handling.

What callers notice: WcsAgvTaskInfoServiceImpl calls sendTaskToAgvNew and createAgvInfoNew. In the fixed scenarios they now get a RuntimeException with the familiar message instead of a NullPointerException or an IndexOutOfBoundsException. In the empty-link INKU case they get an exception where today they get a saved task. Both old exceptions are RuntimeExceptions too, so any broad catch keeps working. Inputs that resolve normally take exactly the same path and produce the same SaveTaskBo, because the new checks sit only on branches that previously crashed or had no id filter.

Edge cases I checked. When createAgvInfo runs in scan_or_code mode "1", the allocation branch is skipped entirely, so nothing changes there. For non-INKU station types, the candidate branch already throws on an empty list, and the now-unconditional `in` receives the same non-empty list it got before. In createAgvInfoNew, the INKU branch already threw on empty links and already applied `in` unconditionally. Only its fallback and station lookups change.

Tests should cover several cases. An INKU tunnel with only non-type-1 links must make createAgvInfo throw "无可用接驳位" and save nothing, even when other tunnels have free docks. An unknown tunnel key gives the same message. The location mapper returning an empty detail list gives that message in both builders rather than an index error. A location code owned by no station also gives it. createAgvInfoNew with a nonexistent endStationNo gives it too. Finally, a normal INKU case with some unlocked location should still pick the last location in createAgvInfo and the first in createAgvInfoNew, which shows the selection order is unchanged.

@@ -215,19 +215,26 @@
                     JSON.toJSONString(callAgvTaskBo), tunnel, stationType);
             // 根据隧道查询对应可用站点
             List<Long> stationIdList;
-            // INKU candidates come from tunnel-station links with link type 1. The tunnel must
-            // exist because its id is read directly. An empty link list does not throw; the id
-            // filter below is then skipped, so any station passing the other filters can be
-            // chosen.
+            // INKU candidates come from tunnel-station links with link type 1. An unknown tunnel
+            // or an empty link list aborts with a RuntimeException, so an INKU task is never given
+            // an end station that is not linked to its tunnel.
             if (stationType != null && stationType.equals(StationTypeEnum.INKU.getValue())) {
                 // 立库任务
                 // 根据隧道查询对应可用站点
                 WcsBaseTunnel wcsBaseTunnel = wcsBaseTunnelService.getByTunnelKey(tunnel);
+                if (wcsBaseTunnel == null) {
+                    log.info("无可用接驳位, 隧道不存在 : [{}]", tunnel);
+                    throw new RuntimeException("无可用接驳位");
+                }
                 // 查询隧道与站点关联，关联类型为1
                 List<WcsBaseStationTunnel> wcsBaseStationTunnelList = wcsBaseStationTunnelService.list(new LambdaQueryWrapper<WcsBaseStationTunnel>().eq(WcsBaseStationTunnel::getTunnelId, wcsBaseTunnel.getId()).eq(WcsBaseStationTunnel::getLinkType, 1));
 
                 stationIdList = wcsBaseStationTunnelList.stream().map(WcsBaseStationTunnel::getStationId).collect(Collectors.toList());
                 log.info("立库分接驳口, stationIdList : [{}]", JSON.toJSONString(stationIdList));
+                if (stationIdList.isEmpty()) {
+                    log.info("无可用接驳位");
+                    throw new RuntimeException("无可用接驳位");
+                }
             } else {
                 // 其他任务
                 List<BaseStation> baseStationList = baseStationService.list(new LambdaQueryWrapper<BaseStation>()
@@ -252,9 +259,10 @@
             queryWrapper.eq(callAgvTaskBo.getCheckArea() != null && !callAgvTaskBo.getCheckArea().isEmpty(), BaseStation::getCheckArea, callAgvTaskBo.getCheckArea());
             queryWrapper.eq(callAgvTaskBo.getStationArea() != null && !callAgvTaskBo.getStationArea().isEmpty(), BaseStation::getStationArea, callAgvTaskBo.getStationArea());
             queryWrapper.eq(callAgvTaskBo.getStationNum() != null && !callAgvTaskBo.getStationNum().isEmpty(), BaseStation::getStationNum, callAgvTaskBo.getStationNum());
-            // Restricts to the candidate ids when there are any, and orders by lock flag ascending
-            // so lower flags come first.
-            queryWrapper.in(!CollectionUtils.isEmpty(stationIdList), BaseStation::getId, stationIdList).orderByAsc(BaseStation::getLockFlag);
+            // Always restricts to the candidate ids, which cannot be empty here because both
+            // branches above throw first, and orders by lock flag ascending so lower flags come
+            // first.
+            queryWrapper.in(BaseStation::getId, stationIdList).orderByAsc(BaseStation::getLockFlag);
             queryWrapper.eq(BaseStation::getStationRow, "2");
 
             List<BaseStation> endStationList = baseStationService.list(queryWrapper);
@@ -312,12 +320,21 @@
                 // 如果 endLocation 为空，则取列表中最后一个库位作为结束位置
                 if (endLocation == null) {
                     // When some location has lock flag 0, the last location in mapper order is
-                    // taken. An empty location list makes get(-1) throw IndexOutOfBoundsException.
-                    endLocation = !rowList.isEmpty() ? rowList.get(rowList.size() - 1) : baseLocationList.get(baseLocationList.size() - 1);
+                    // taken. With no location behind the candidate stations there is nothing to
+                    // allocate, which aborts like the other no-station cases.
+                    if (baseLocationList.isEmpty()) {
+                        log.info("无可用接驳位, 接驳口下无货位 : [{}]", JSON.toJSONString(locationCodeList));
+                        throw new RuntimeException("无可用接驳位");
+                    }
+                    endLocation = baseLocationList.get(baseLocationList.size() - 1);
                 }
                 // Maps the chosen location back to the station that owns that location code; that
-                // station becomes the end point.
+                // station becomes the end point. A location owned by no station also aborts.
                 endStation = baseStationService.getOne(new LambdaQueryWrapper<BaseStation>().eq(BaseStation::getLocationCode, endLocation.getLocationCode()));
+                if (endStation == null) {
+                    log.info("无可用接驳位, 货位无对应接驳口 : [{}]", endLocation.getLocationCode());
+                    throw new RuntimeException("无可用接驳位");
+                }
                 log.info("立库货位分配 : [{}]", JSON.toJSONString(endStation));
             }else {
                 // 取第一个可用接驳位
@@ -365,10 +382,14 @@
         BaseStation endStation =null;
         // An explicit end station number wins and skips allocation; "limit 1" is appended to the
         // SQL so duplicate numbers yield the first row, with no status or type check. A number
-        // matching no row leaves endStation null, which fails at the end-field assignment.
+        // matching no row aborts with the same RuntimeException as a failed allocation.
         if (ObjectUtils.isNotEmpty(endStationNo)) {
             endStation = baseStationService.getOne(new LambdaQueryWrapper<BaseStation>()
                     .eq(BaseStation::getStationNo, endStationNo).last("limit 1"));
+            if (endStation == null) {
+                log.info("无可用接驳位, 终点站台不存在 : [{}]", endStationNo);
+                throw new RuntimeException("无可用接驳位");
+            }
         } else {
             // 根据隧道查询对应可用站点
             List<Long> stationIdList ;
@@ -457,11 +478,19 @@
                 // 如果 endLocation 为空，则取列表中第一个库位作为结束位置
                 if (endLocation == null) {
                     // The fallback takes the first location in mapper order, where createAgvInfo
-                    // takes the last; an empty list makes get(0) throw IndexOutOfBoundsException.
-                    endLocation = !rowList.isEmpty() ? rowList.get(0) : baseLocationList.get(0);
+                    // takes the last; an empty list aborts like the other no-station cases.
+                    if (baseLocationList.isEmpty()) {
+                        log.info("无可用接驳位, 接驳口下无货位 : [{}]", JSON.toJSONString(locationCodeList));
+                        throw new RuntimeException("无可用接驳位");
+                    }
+                    endLocation = baseLocationList.get(0);
                 }
                 endStation = baseStationService.getOne(new LambdaQueryWrapper<BaseStation>().
                         eq(BaseStation::getLocationCode, endLocation.getLocationCode()));
+                if (endStation == null) {
+                    log.info("无可用接驳位, 货位无对应接驳口 : [{}]", endLocation.getLocationCode());
+                    throw new RuntimeException("无可用接驳位");
+                }
                 log.info("立库货位分配 : [{}]", JSON.toJSONString(endStation));
             }else{
                 // 取第一个可用接驳位
